A row of the assembly marking list knows the whole amount of a product and whether the row is chosen, but not how much of that amount has already been marked. With 5 units to mark, a row looks the same after three marks as after none, so nobody can tell what is left or when the product is finished.

Let a row carry its marked count, including one known at creation, and report what remains and whether marking is done. It must be possible to take marks back; marking beyond the amount must be refused. A negative starting count is an error. Rows created as today start unmarked.

The row stores a single quantity, `amount`, which is set in the constructor and read back through `getAmount()`. Next to it sits `choose`, a plain flag with a getter and a setter. Neither says anything about progress: `amount` is the total, and `choose` only records that somebody ticked the row. For a class whose job is to describe one product in a marking list, how much has been marked is the obvious missing fact.

The list adapter prints `getAmount()` as text and feeds `isChoosed()` to a check mark, so those two must keep their present meaning. That rules out the cheapest idea, which is to lower `amount` as marks come in. The number on screen would silently change from total to remainder, and the total would be lost, so taking a mark back could no longer be bounded properly. Reusing `choose` as a done flag is no better, since it holds one bit and already belongs to the selection.

So I keep a second number, `markedAmount`, beside the total and derive everything else from the pair. `getRemainingAmount()` is the difference floored at zero, and `isFullyMarked()` asks whether that remainder is zero. Storing the remainder or a done flag as separate fields would create values that can drift apart. With one stored count there is only one thing to update, and the questions a screen asks are answered on the spot.

The four-argument constructor is what the list data calls today, so it stays and hands over to a five-argument one with a marked count of 0. The longer form is for a product whose marking was started earlier and whose count is known when the row is built. There I accept a count above the amount, because the amount may have been lowered after marking began, and failing on that would probably take the whole list down over one odd product. A negative count has no such explanation, so it throws an `IllegalArgumentException` carrying the value.

For changes I prefer one method taking a signed delta over a plain setter. With a setter, every caller would have to read the count, add to it and check the limit on its own. `changeMarkedAmount` does the check where both numbers live. It answers with a boolean instead of clamping: if 3 of 5 units are marked and someone adds 3 more, quietly storing 5 would hide the fact that one mark is surplus. Returning false and leaving the row alone lets the caller tell the user.

Take a row built with amount 5. Under the present code the only quantity it can give is 5, whatever has happened to the goods. Under the new code it begins with 0 marked, 5 remaining and not fully marked. A change of 3 returns true and leaves 3 marked and 2 remaining. Another change of 3 would reach 6, so it returns false and the count stays at 3. A change of 2 then brings it to 5, with nothing remaining and the row fully marked. `getAmount()` says 5 throughout.

The less tidy case is a row built with amount 3 and 5 already marked. The remainder is 0, not -2, and the row counts as fully marked. A change of 1 is refused. A change of -1 has to work, though, because taking marks back is exactly how the surplus gets cleared. That is why the upper limit applies only when `delta` is positive; checking it for every change would refuse the step from 5 to 4, as 4 is still above 3, and the row would be stuck.

Two smaller edges remain. A row with amount 0 has nothing left to mark, so it reports as fully marked, and the comment says so. As for arithmetic, `markedAmount` never goes below zero, because both the constructor and the method guard it. A positive `delta` large enough to overflow an int therefore always wraps to a negative sum, which the first check refuses, so I see no need for a wider type.

Equality should not move. The list data finds the clicked row with `equals` and then flips its flag, and a count that changes while the row sits in a list would break that match if it took part. The comparison stays on `productId`, and I say why in the comment there, since a new field is just what tempts someone to extend it. It also means two equal rows can hold different counts, so marking code has to update the instance that the list keeps. The header comment should mention the marked amount as well.

Tests should pin down that the four-argument constructor yields 0 marked and the full remainder, and that reaching the amount exactly is allowed while one more is refused with the count untouched. They should also cover going below zero, the 5-of-3 row including its step back to 4, the exception for a negative start, and equality of two rows with the same product id and different counts. Showing the progress on screen is a separate step in the adapter; this class only has to make the numbers available.

@@ -1,8 +1,8 @@
 /*
  * Holds one product row for the assembly marking list: its id, display name, extra info text, an
- * aggregated amount and a selectable flag. The full Product is loaded only on demand. Identity
- * rests on the product id alone, so two rows for the same product are equal whatever their amounts
- * or flags.
+ * aggregated amount, how much of that amount is already marked, and a selectable flag. The full
+ * Product is loaded only on demand. Identity rests on the product id alone, so two rows for the
+ * same product are equal whatever their amounts, marks or flags.
  */
 package ru.pelraro.android.optimum.core.marking.assembly;
 
@@ -15,13 +15,26 @@
     private String productInfo;
     private boolean choose = false;
     private int amount;
+    private int markedAmount;
     private Product product;
 
     public AssemblyMarkingObject(int productId, String productName, String productInfo, int amount) {
+        this(productId, productName, productInfo, amount, 0);
+    }
+
+    /**
+     * Creates a row for a product whose marking has already begun. The marked amount may exceed
+     * the amount, which can have been lowered after marking, but it must not be negative.
+     */
+    public AssemblyMarkingObject(int productId, String productName, String productInfo, int amount,
+                                 int markedAmount) {
+        if (markedAmount < 0)
+            throw new IllegalArgumentException("Negative marked amount: " + markedAmount);
         this.productId = productId;
         this.productName = productName;
         this.productInfo = productInfo;
         this.amount = amount;
+        this.markedAmount = markedAmount;
     }
 
     public int getProductId() {
@@ -52,8 +65,29 @@
         return choose;
     }
 
+    /**
+     * Returns the whole amount, whether marked or not.
+     */
     public int getAmount() {
         return amount;
+    }
+
+    public int getMarkedAmount() {
+        return markedAmount;
+    }
+
+    /**
+     * Returns how much is still to be marked, never less than zero.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, amount - markedAmount);
+    }
+
+    /**
+     * Tells whether nothing is left to mark. A row with a zero amount counts as fully marked.
+     */
+    public boolean isFullyMarked() {
+        return getRemainingAmount() == 0;
     }
 
     /**
@@ -62,6 +96,23 @@
     public boolean setChoose(boolean choose) {
         this.choose = choose;
         return choose;
+    }
+
+    /**
+     * Shifts the marked amount by delta; a negative delta takes marks back. Returns false and
+     * leaves the row as it was if the result would be negative or if an increase would pass the
+     * amount.
+     */
+    public boolean changeMarkedAmount(int delta) {
+        int changed = markedAmount + delta;
+        // an overflowing sum is negative too
+        if (changed < 0)
+            return false;
+        // only increases are limited, so that a surplus can be taken back step by step
+        if (delta > 0 && changed > amount)
+            return false;
+        markedAmount = changed;
+        return true;
     }
 
     public interface AssemblyMarkingClickListener {
@@ -80,7 +131,7 @@
         if (getClass() != o.getClass())
             return false;
         AssemblyMarkingObject item = (AssemblyMarkingObject) o;
-        // field comparison
+        // field comparison, the marked amount changes over time and so stays out
         return (productId == item.productId);
     }
 
